When an ad image load fails, the callback always switches the view to the default bitmap, even if a good image is already showing. Let whoever starts a load ask that a reported error leave the current bitmap alone. Existing behaviour stays the default, and successful loads are unaffected.

Today onError ends by posting a DefaultBitmapTask without any condition. The callback's only state of its own is the view, so the code that starts a load has no way to say what a failure should mean. For a first load the default bitmap is sensible. For a refresh over an image that already loaded, one failed request probably swaps a good picture for a placeholder, because the header comment says adBitmap changes inside these posted tasks.

I want the choice to sit on the callback, since it belongs to one load and this is where the error becomes a task. A public boolean next to the public view field matches how the class already exposes its state, and the constructor signature stays as it is. Deciding inside DefaultBitmapTask would also work, but it would post a Runnable just to do nothing. Always keeping the old bitmap is not acceptable either: a first load that fails would lose its default image.

The field starts false, so a callback built as it is now and given onError(404, "x") still posts one DefaultBitmapTask. With the field set to true, the same call posts nothing and adBitmap is left alone. The check goes after the MagiRain block, so that interception still sees every error. onSuccess does not consult the field: a success whose result turns out to be unusable still goes to BitmapApplyTask, and the field's comment should make clear that only reported errors are covered. The error may arrive on another thread, so the comment also asks for the value to be set before the load starts.

The header comment says errors post a DefaultBitmapTask, which would no longer always hold, so it has to change too. Tests should pin down three cases: an error with the default value posts the task, an error with the option on posts nothing, and a success posts BitmapApplyTask under both values.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of the image load started by CustomBottomAdBaseView.loadOtherAd and does not
  * touch the view itself. Instead it posts a Runnable through MainThreadHandler. Errors post a
- * DefaultBitmapTask, and successes post a BitmapApplyTask that carries the raw result. As a
- * result, the view's adBitmap changes only inside those tasks. Both tasks read the view from this
- * callback's public field.
+ * DefaultBitmapTask, or nothing when keepBitmapOnError is set. Successes post a BitmapApplyTask
+ * that carries the raw result. As a result, the view's adBitmap changes only inside those tasks.
+ * Both tasks read the view from this callback's public view field.
  */
 package com.baidu.chengpian.adscomponent.ydpro;
 
@@ -21,6 +21,13 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public CustomBottomAdBaseView view;
+
+    /**
+     * Set this before the load starts to leave the view's current adBitmap in place when the load
+     * reports an error. It is false by default, so an error posts a DefaultBitmapTask. Only
+     * onError reads it; a success is handled the same way whatever its result.
+     */
+    public boolean keepBitmapOnError;
 
     /**
      * With an interceptor that sets bit 1 of the flag, the hook's init body runs and view is not
@@ -53,6 +60,10 @@
                 MagiRain.doElseIfBody();
                 return;
             }
+            // Checked after the hooks, so they still see the error when the bitmap is kept.
+            if (keepBitmapOnError) {
+                return;
+            }
             MainThreadHandler.post(new CustomBottomAdBaseView$ImageLoadCallback$DefaultBitmapTask(this));
         }
     }
